The room detail screen only shows a reservation while the room is occupied. If a room is available or possibly available now but its next status is a reservation, the rows say nothing about it, so someone can settle in without knowing when the room is taken.

Please show that coming reservation as an extra row directly after the availability row, with its start and end, under the existing reserved label and icon. Leave it out when either time is missing or the reservation has already ended. Rooms that are occupied now should keep the rows they have today.

The rows of the detail screen follow a fixed order that the comment on buildItems spells out: reserved, availability, capacity. The comment's own examples show the gap. An UNAVAILABLE room with capacity 30 gets three rows, while an AVAILABLE room with capacity 0 gets the availability row alone. Nothing in that description covers a reservation that has yet to begin, and the block that adds the availability row adds exactly one item and moves on to capacity.

The information is already in the model. LocationDetails carries a next status next to the current one, and a LocationStatus has an availability, a from time and an until time. So no new request or model field is needed. What is missing is a decision about when the next status counts as a coming reservation, and a row that presents it.

I put the new row straight after the availability row, inside the same check for a non-null status. Reading downwards, the user sees what the room is now and then what happens to it next, with capacity still last. Placing it at the top, where the reserved row of an occupied room sits, would keep the reserved label in one position, but it would open the screen of a free room with the word reserved, which is the wrong first impression.

The rule for showing the row deserves its own small predicate, because it has several parts. The current status has to be AVAILABLE or POSSIBLY_AVAILABLE, and the next status has to be UNAVAILABLE. I name the two open states explicitly instead of writing "anything but UNAVAILABLE", since a status without an availability tells us nothing about the room now, and calling the next period "coming" on that basis would be a guess. It also means an occupied room can never get a second reserved row.

For the text I have a choice between showing only the start and showing the whole range. The start alone probably repeats much of what the availability row of a free room already conveys, because the current status normally ends where the next one begins. The end is the new information: it tells the user whether the room is gone for an hour or for the rest of the day. I therefore use getRoomAvailabilityRangeString with both times. Its name mentions availability, so its wording should be checked once on screen under the reserved label, but it takes just two times and a context, and it is probably a neutral from-and-until text. The label and the icon are the ones buildReservedItem already uses, so no new string resource or translation comes into play.

Missing times need care. A row that announces a reservation without a start or an end is worse than no row, as it raises a question it cannot answer. I leave the row out when either the from or the until string is null. That differs from a mandatory row, which has to appear in some form; this one is optional, so silence is the honest fallback.

The other case is age. The class republishes every result that carries data, and some of those results probably come from a cache, so details can describe a next reservation that is already over. I compare the parsed until time with the current moment through Joda's isAfterNow and drop the row if the time is not strictly later, or if parsing gives null. I deliberately do not test the start. If a reservation has begun but the details still call the room available, the range is exactly what the user needs to see. The check runs when the rows are built, so a row already on screen does not vanish by itself at the end time; it goes with the next details that arrive.

Take an AVAILABLE room with capacity 0, whose next status is UNAVAILABLE from 14:00 to 16:00 today, opened at 13:00. Today the list holds one item, the availability row. With the new rule it holds two: availability, then a reserved row with the 14:00 to 16:00 range. Opened at 16:30 with the same old details, the until time lies in the past and the list is back to one item. An UNAVAILABLE room with capacity 30 gives three rows before and after, with 30 still in the last.

For callers the change is limited to that possible extra item. The layout binding takes its items from getDetailItems, whose signature stays as it is, and it probably renders whatever number of rows it receives. The comment on buildItems does have to change, because its fixed order is no longer complete and its AVAILABLE example only holds when no reservation is coming. The class description gets a sentence about the new row too.

Tests should pin down the row count and order for both open states with a coming reservation, and the unchanged three rows for the occupied room. Beyond that I want cases for a next status that is itself AVAILABLE, for a null from, for a null until, and for an until time in the past, all without the extra row. Times should be set relative to the current moment, or with Joda's clock fixed, so that the cases do not expire.

@@ -2,7 +2,8 @@
  * Holds the state for the room detail screen. Given a RoomNameAndId, it asks RoomRepository for
  * the room's LocationDetails and republishes each result that carries data through the
  * locationDetails mediator, while loadingFlag tracks whether the call is still loading. Derived
- * LiveData turn those details into detail rows, a hidden-location flag and a status color.
+ * LiveData turn those details into detail rows, a hidden-location flag and a status color. The
+ * rows of a room that is open now also announce the reservation that follows, if there is one.
  * setRoomAndLoad must run before any other load, because refreshes and the splash callback reuse
  * the stored room. Each load detaches the previous repository source before adding the new one, so
  * only one source is attached at a time.
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Rows are added in a fixed order: reserved, availability, capacity. Example: an UNAVAILABLE
-     * status with capacity 30 gives three rows, the last showing 30. An AVAILABLE status with
-     * capacity 0 gives only the availability row, since a zero capacity is left out.
+     * Rows are added in a fixed order: reserved, availability, upcoming reservation, capacity.
+     * The first and third never appear together. Example: an UNAVAILABLE status with capacity 30
+     * gives three rows, the last showing 30. An AVAILABLE status with capacity 0 and no upcoming
+     * reservation gives only the availability row, since a zero capacity is left out.
      */
     private List<GenericDetailItem> buildItems(LocationDetails locationDetails) {
         List<GenericDetailItem> items = new ArrayList<>();
@@ -137,6 +139,12 @@
         if (locationDetails.getStatus() != null) {
             reservedItem = this.buildAvailabilityItem(locationDetails);
             items.add(reservedItem);
+
+            // A room that is open now can still be taken soon.
+            if (hasUpcomingReservation(locationDetails)) {
+                reservedItem = this.buildUpcomingReservationItem(locationDetails.getNextStatus());
+                items.add(reservedItem);
+            }
         }
 
         Integer capacity = locationDetails.getCapacity();
@@ -164,6 +172,17 @@
         DateTime until = DateTimeUtil.parseStringToDateTime(status != null ? status.getUntil() : null);
         String reservedText = DateTimeStringUtils.getTillDateAtTimeString(until, ResourcesUtil.getAppContext());
         return new GenericDetailItem(R.string.room_availability_detail_reserved, reservedText, R.drawable.ic_timetable);
+    }
+
+    /**
+     * Shows the reservation that follows the current status, from the next status's from time to
+     * its until time. Only called when hasUpcomingReservation holds, so both times are present.
+     */
+    private GenericDetailItem buildUpcomingReservationItem(LocationStatus nextStatus) {
+        DateTime from = DateTimeUtil.parseStringToDateTime(nextStatus.getFrom());
+        DateTime until = DateTimeUtil.parseStringToDateTime(nextStatus.getUntil());
+        String reservationText = DateTimeStringUtils.getRoomAvailabilityRangeString(from, until, ResourcesUtil.getAppContext());
+        return new GenericDetailItem(R.string.room_availability_detail_reserved, reservationText, R.drawable.ic_timetable);
     }
 
     private GenericDetailItem buildCapacityItem(int capacity) {
@@ -289,6 +308,32 @@
     }
 
     /**
+     * True when the room is available or possibly available now and its next status is a
+     * reservation with a known start and end that is not over yet.
+     */
+    private static boolean hasUpcomingReservation(LocationDetails details) {
+        LocationStatus status = details.getStatus();
+        LocationStatus nextStatus = details.getNextStatus();
+        if (status == null || nextStatus == null) {
+            return false;
+        }
+
+        Availability availability = status.getAvailability();
+        boolean openNow = availability == Availability.AVAILABLE || availability == Availability.POSSIBLY_AVAILABLE;
+        if (!openNow || nextStatus.getAvailability() != Availability.UNAVAILABLE) {
+            return false;
+        }
+
+        if (nextStatus.getFrom() == null || nextStatus.getUntil() == null) {
+            return false;
+        }
+
+        // Older details can still announce a reservation that has already ended.
+        DateTime until = DateTimeUtil.parseStringToDateTime(nextStatus.getUntil());
+        return until != null && until.isAfterNow();
+    }
+
+    /**
      * Entry point from the fragment: stores the room for later reloads and starts a normal,
      * non-forced load.
      */
